When the main screen starts and either of its two start-up requests fails, the user gets an error message and no tabs at all. This happens even when tabs from an earlier start are stored on the device, and even in the flavor whose four tabs are fixed and need no request. One dropped connection makes the whole app unusable.

After such a failure the main screen should still open with whatever tabs are available locally, and the request's error message should still be reported. With no tabs available, only the error appears, as today.

The main screen is built at the end of a chain. The function-list request comes first and saves its tabs, then the common-functions request saves its list, and only then does getTabs hand tabs to loadUI. Each request has an onFail that does two things: it hides loading and passes the message to onError. Nothing in either onFail leads to loadUI, so a failure in either request leaves the screen without tabs for that start.

That is harsher than the data requires. The tabs are saved locally by design, and the last step reads them from there rather than from the response. So a device that has started successfully once probably still holds a usable set when the next start happens without a connection. The cause of the empty screen is that the chain has only one route to loadUI, and that route runs through two successful requests.

The second request makes the point more sharply. By the time the common-functions request runs, the function list has already arrived and its tabs have been saved. If that second request then fails, the screen throws away a tab list that is only moments old, over a list that is not needed to draw the tabs. The user sees an error and nothing else, although everything loadUI takes is on the device.

There is also the flavor branch at the top of getTabs. It ignores the database and builds four tabs with the positions 0, 1, 2 and 3 in code. Those tabs depend on no request, yet they too are reached only after both requests succeed. In that flavor a failed start hides tabs that are compiled into the app, so the fallback has to cover this branch as well as the saved one.

The simplest idea is to call getTabs from both onFail methods, after the existing two calls. I decide against it. Loading would disappear and the error would show over an empty screen before the tabs arrive. If reading the saved tabs also went wrong, the user could get a second message on top of the first. On a first start with nothing saved, loadUI would probably receive an empty list, which I do not want to introduce on this path.

So the failure gets its own ending, loadTabsAfterFailure, which takes the message of the failed request. It finds the tabs that are available and then passes them, with the message, to one small method that finishes the screen. That method calls loadUI only when the list has entries, then hides loading, then reports the message. Hiding loading before reporting keeps the order the two onFail methods use now, and the message comes last so that it is not buried by the building of the tabs.

Take a start where two tabs are saved and the first request fails with the message "timeout". Today the view gets hideLoading and then onError("timeout"), and loadUI is never called. With the new ending the view gets loadUI with those two tabs, then hideLoading, then onError("timeout"). If the first request succeeds and the second fails with the same message, the sequence is identical, only the tabs are the ones just saved.

Now take a first start with nothing saved and the same "timeout". The read gives an empty list, loadUI is skipped, and the view gets hideLoading and onError("timeout"), exactly the two calls it gets today. In the flavor with fixed tabs, the same failure gives loadUI with four tabs at positions 0 to 3, then the same two calls. That holds on a first start too, which is a visible difference there. Some of those tabs may have little to show until a request succeeds, but that is better than a blank screen.

The read of the saved tabs can itself fail. In that case I report the message of the request, not the one from the read. The request is what the user can do something about, and it is what onError receives today. The read failure is written to the log, and the ending runs with an empty list, so loading is still hidden and the message still appears. The same path catches an exception from loadUI while the saved tabs are being shown.

One cost is that the error and the hiding of loading now wait for a short database read when the tabs are not fixed. I accept that, because the alternative is a flash of empty screen followed by tabs. The read runs on the io scheduler and the result is delivered on the main thread, since it changes views. The subscription goes into the CompositeDisposable like the other work of this presenter.

The wait opens a small window that the present onFail does not have: the user can leave the screen between the failure and the delivery of the tabs. I expect that getMvpView returns null after a detach, although that still has to be checked in the base class. The shared ending therefore returns early when there is no view. Without that check a quick exit while offline could crash where it did not before.

To share the four fixed tabs, I move their construction into a helper that both the normal path and the failure path use. Their ids, titles and positions stay as they are, and getTabs still calls loadUI and hideLoading directly in that branch. Keeping a second copy of the list would invite the two to drift apart. The class comment and the comment in onAttach describe what happens on a failure, so both need new wording, and the empty-list case needs an import of Collections.

Two things stay open. The saved tabs may belong to whoever used the device last, so it has to be checked that signing out clears them or that the set does not vary by account. I also do not retry the requests once the connection returns. That would mean calling loadUI a second time on a live screen, and I do not know that the view handles it. The next start fetches fresh data anyway.

A test should use a mock view and a mock data manager and pin the order of calls. With saved tabs, failing either request must give loadUI, hideLoading and onError with the request's message, each once. With an empty list or a failing read, loadUI must never be called and the other two must still happen once. The fixed-tab flavor needs its own case with positions 0 to 3. A last case detaches the view before the read delivers and expects no exception.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the main screen. On attach it runs a chain of steps: the function-list request
  * saves tabs, segments, functions and quick entries; then the common-functions request saves its
- * list; then getTabs reads the saved tabs and passes them to loadUI. A failure at any stage hides
- * loading and reports the message. It also manages the badge-polling manager, saves the device
+ * list; then getTabs reads the saved tabs and passes them to loadUI. When one of the two requests
+ * fails, the tabs available without it (the saved ones, or the fixed ones in the flavor that has
+ * them) are still passed to loadUI; then loading is hidden and the message is reported. A failure
+ * to read the saved tabs in getTabs hides loading and reports its message.
+ * It also manages the badge-polling manager, saves the device
  * token, and syncs missed messages. Each Rx subscription is added to the CompositeDisposable
  * supplied by BasePresenter.
  */
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,7 +79,8 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
         // Loading is shown before the first request; hideLoading is called only at the end of the
-        // chain in getTabs or on a failure.
+        // chain in getTabs or, when a request failed, after the tabs available without it have
+        // been passed to loadUI.
         getUIConfig();
         if (activity instanceof MainActivity) {
             UpdateConfig.autoUpdate(activity);
@@ -100,8 +105,7 @@
 
             @Override
             protected void onFail(String code, String msg) {
-                getMvpView().hideLoading();
-                getMvpView().onError(msg);
+                loadTabsAfterFailure(msg);
             }
         }.build().post());
     }
@@ -117,8 +121,9 @@
 
             @Override
             protected void onFail(String code, String msg) {
-                getMvpView().hideLoading();
-                getMvpView().onError(msg);
+                // The tabs of the function list are already saved here, so they can be shown even
+                // though the common functions are missing.
+                loadTabsAfterFailure(msg);
             }
         }.build().post());
     }
@@ -127,12 +132,7 @@
         // For this flavor, getTabs skips the database and uses four fixed tabs at positions 0 to
         // 3.
         if(Flavor.dongyingOutSource.match()){
-            List<Tab> tabs = new ArrayList<>();
-            tabs.add(new Tab("3705OutSourceT1", "\u5f85\u529e", 0));
-            tabs.add(new Tab("3705OutSourceT2", "\u529e\u7ed3", 1));
-            tabs.add(new Tab("3705T4", "\u901a\u8baf\u5f55", 2));
-            tabs.add(new Tab("3705OutSourceT3", "\u6211\u7684", 3));
-            getMvpView().loadUI(tabs);
+            getMvpView().loadUI(getFixedTabs());
             getMvpView().hideLoading();
             return;
         }
@@ -155,6 +155,64 @@
                         getMvpView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Builds the four tabs, at positions 0 to 3, of the flavor that does not read its tabs from
+     * the database.
+     */
+    private List<Tab> getFixedTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("3705OutSourceT1", "\u5f85\u529e", 0));
+        tabs.add(new Tab("3705OutSourceT2", "\u529e\u7ed3", 1));
+        tabs.add(new Tab("3705T4", "\u901a\u8baf\u5f55", 2));
+        tabs.add(new Tab("3705OutSourceT3", "\u6211\u7684", 3));
+        return tabs;
+    }
+
+    /**
+     * Ends the chain after a failed request: the screen is built from the tabs available without
+     * that request, and msg, the message of the request, is reported.
+     */
+    private void loadTabsAfterFailure(final String msg) {
+        // The fixed tabs depend on no request, so they are shown at once.
+        if (Flavor.dongyingOutSource.match()) {
+            finishAfterFailure(getFixedTabs(), msg);
+            return;
+        }
+
+        getCompositeDisposable().add(getDataManager().getTab()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Tab>>() {
+                    @Override
+                    public void accept(@NonNull List<Tab> tabs) throws Exception {
+                        finishAfterFailure(tabs, msg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The user is told about the failed request only; this second failure
+                        // goes to the log.
+                        LogUtils.E(TAG, "show saved tabs fail");
+                        finishAfterFailure(Collections.<Tab>emptyList(), msg);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the given tabs, if there are any, then hides loading and reports msg.
+     */
+    private void finishAfterFailure(List<Tab> tabs, String msg) {
+        // The screen can be left while the saved tabs are being read.
+        if (getMvpView() == null) {
+            return;
+        }
+        if (!tabs.isEmpty()) {
+            getMvpView().loadUI(tabs);
+        }
+        getMvpView().hideLoading();
+        getMvpView().onError(msg);
     }
 
     @Override
